The camera tests say that discarding photos on cancel leaves without a result, but nothing checks it: a cancelled camera could still hand its photos back and the test would pass. Cancelling before any photo is taken is not covered at all. Both ways out should be pinned down, so that a screen that opened the camera never receives photos the user gave up.

The doc comment on cancellingAfterPhotosAsksAndDeletesThem promises that discarding the photos "deletes them and leaves without a result". The assertions that follow cover the destination and the deleted uris only. The only listener on CameraFragment.FRAGMENT_REQUEST_KEY sits inside thePhotosTakenAreHandedBackWhenDone, so the cancel case has no means of noticing a result. The comment also says that Cancel asks first when photos have been taken, which implies that it does not ask when there are none, and that second half has no case.

The cause is that listening is written inline in one test and stores its value in a local var. I could copy the listener into each cancel case, but three copies of the same registration would drift apart. A small helper beside the tests that registers the listener and returns what arrives is enough. It has to run after openCamera, because navHost reads the activity that openCamera creates. The first test already registers at that point, so its sequence stays as it is.

The helper should return a list of results and not a single nullable value. With the nullable var, null means either that no result came or that a result came whose bundle has no uris under BUNDLE_KEY_URIS. For a cancelled camera these are different outcomes, and only the first one matches the comment. A list keeps them apart: it is empty when nothing was sent, and holds one null entry when a bundle without uris was sent. It also makes the Done case slightly stricter. If the camera sent the two uris twice, the var would hold the same pair after the second call and the present assertion would pass, whereas the list would have two entries and fail against the single expected one.

Take the discard case with FIRST as the only photo. If the camera deleted it but also sent a result holding FIRST, the present assertions would see a left destination and a deleted list equal to listOf(FIRST), and the test would pass. With the results collected, handedBack would be a list containing a list with the text of FIRST, which is not equal to the empty list, so the test fails as it should. When nothing is sent, handedBack stays empty and the case passes.

The new case opens the camera, takes nothing and clicks Cancel. It then waits for the destination to change without answering any question, so a confirmation that kept the camera open would make that wait fail. After that it checks that no result arrived and that the content resolver recorded no delete statement. I infer the immediate exit from the wording of the existing comment, so the screen's own handling of Cancel still has to be checked against it. All existing checks remain, and no new import is needed, because assertEquals against an empty list covers both absences.

@@ -65,27 +65,34 @@
 
     private fun await(what: String, done: () -> Boolean) = com.oblera.nmp.start.await(what, shown = { "\n" + compose.screen() }, condition = done)
 
+    /** Every result the open camera hands back from now on, each as the uris it carries; empty while there is none. */
+    private fun listenForResults(): List<List<String>?> {
+        val results = mutableListOf<List<String>?>()
+        navHost.childFragmentManager.setFragmentResultListener(CameraFragment.FRAGMENT_REQUEST_KEY, activity) { _, bundle ->
+            results.add(bundle.getStringArrayList(CameraFragment.BUNDLE_KEY_URIS))
+        }
+        return results
+    }
+
     /** The photos taken come back to the screen that opened the camera when the user is done. */
     @Test
     fun thePhotosTakenAreHandedBackWhenDone() {
         val camera = openCamera()
-        var result: List<String>? = null
-        navHost.childFragmentManager.setFragmentResultListener(CameraFragment.FRAGMENT_REQUEST_KEY, activity) { _, bundle ->
-            result = bundle.getStringArrayList(CameraFragment.BUNDLE_KEY_URIS)
-        }
+        val handedBack = listenForResults()
         camera.photoTaken(FIRST)
         camera.photoTaken(SECOND)
 
         compose.onNodeWithText("Done").performClick()
 
         await("the camera to close") { destination != R.id.camera }
-        assertEquals(listOf(FIRST.toString(), SECOND.toString()), result)
+        assertEquals(listOf(listOf(FIRST.toString(), SECOND.toString())), handedBack)
     }
 
     /** Cancel with photos taken asks first; discarding them deletes them and leaves without a result. */
     @Test
     fun cancellingAfterPhotosAsksAndDeletesThem() {
         val camera = openCamera()
+        val handedBack = listenForResults()
         camera.photoTaken(FIRST)
 
         compose.onNodeWithText("Cancel").performClick()
@@ -96,6 +103,20 @@
         assertNotEquals(R.id.camera, destination)
         val deleted = shadowOf(activity.contentResolver).deleteStatements.map { it.uri }
         assertEquals(listOf(FIRST), deleted)
+        assertEquals(emptyList<Any>(), handedBack)
+    }
+
+    /** Cancel with no photo taken has nothing to ask about: it leaves at once, without a result or a deletion. */
+    @Test
+    fun cancellingWithoutPhotosLeavesAtOnce() {
+        openCamera()
+        val handedBack = listenForResults()
+
+        compose.onNodeWithText("Cancel").performClick()
+
+        await("the camera to close") { destination != R.id.camera }
+        assertEquals(emptyList<Any>(), handedBack)
+        assertEquals(emptyList<Any>(), shadowOf(activity.contentResolver).deleteStatements)
     }
 
     private companion object {
